The permission test claims the prompts come one at a time, but it would still pass if the activity fired all five requests at once, or bundled several permissions into one prompt. The test should fail in both cases so that it really checks the one-at-a-time sequence.

Today answer() takes the next started activity-for-result from the shadow queue and reads the names extra. It grants them if asked and sends back a result. Then it returns names[0]. The queue is first-in first-out. If MainActivity called requestPermissions five times in a row during startup, five prompts would sit in the queue in the same fixed order. Each answer() call would pop the next one, and the test would pass even though nothing waits for the previous answer. The same blind spot covers a prompt that asks for several permissions. The comment admits it only returns the first name "since each prompt is expected to ask for a single permission", but nothing enforces that. Such a prompt would also receive a results array of length 1 that does not match its names.

I want the assertion inside answer() because every step of the sequence goes through it. After taking the prompt, I peek at the queue with peekNextStartedActivityForResult, which leaves the queue untouched, and assert that nothing else is pending. Then I assert the names array has length 1. I could instead count prompts in the test method, but that cannot tell "started after the previous answer" from "started all at once". Only looking at the queue at the moment of answering can.

Take two examples. Suppose startup queues two separate prompts, ACCESS_FINE_LOCATION and then WRITE_EXTERNAL_STORAGE. The present code returns "android.permission.ACCESS_FINE_LOCATION" and passes. The new code fails on the first call, because the peek finds the second prompt. Now suppose one prompt carries both permissions. The present code returns the first name and passes. The new code fails with expected 1 but 2. A correct activity that asks for the next permission only in its result callback passes both checks, and the final null answer still ends the sequence.

The comment on answer() and the comment about returning only the first name become stale and need rewording. The test method's comment should also state the stronger claim that each prompt is answered before the next one starts.

@@ -117,21 +117,27 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Answers the pending system permission prompt and returns the permission it asked for. */
+    /**
+     * Answers the pending system permission prompt and returns the permission it asked for. The
+     * prompt must be the only one pending and must ask for a single permission.
+     */
     private String answer(Activity activity, boolean granted) {
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         // No pending prompt gives null, which is how the permission test detects the end of the
         // sequence.
         if (prompt == null) return null;
+        // A prompt still queued behind this one was started before this answer, so the
+        // permissions would not be asked one at a time.
+        assertNull("a second prompt is pending", shadowOf(activity).peekNextStartedActivityForResult());
         String[] names = prompt.intent.getStringArrayExtra(NAMES);
+        assertEquals("permissions in one prompt", 1, names.length);
         if (granted) grant(names);
         // Results use 0 for granted and -1 for denied, as PackageManager's PERMISSION_GRANTED and
         // PERMISSION_DENIED do. On a grant, the permission is first granted on the shadow
         // application so later checks see it.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1}));
-        // Only the first name is returned, since each prompt is expected to ask for a single
-        // permission.
+        // The prompt was checked to ask for one permission, so its only name is returned.
         return names[0];
     }
 
